Skipped tests always show up in the uploaded result file with the bare remark "TEST SKIPPED", even when TestNG knows why they were skipped. A test that throws a SkipException with a reason, or one skipped because something it depends on failed, looks the same on the dashboard as any other skip, so someone reading the results cannot tell the cause without digging through the console logs. When a skip carries a cause, its remark should include that cause, shortened the same way failure messages already are. A skip with no cause should keep the remark it has today.

Right now onTestSkipped takes the run time, the automation id and the test case name from the ITestResult. It then passes the fixed strings "SKIPPED" and "TEST SKIPPED" to addIntoResultMap. It never looks at tr.getThrowable(). onTestFailure does look at the throwable: it uses its toString as the remark, falls back to "Test Failed", and cuts long text down. So the information needed to explain a skip is already on the result object. The skip handler just throws it away.

The cause matters for skips too. A test that calls throw new SkipException("no data") gives TestNG a throwable whose toString is "org.testng.SkipException: no data". TestNG probably also attaches a throwable to tests skipped because a configuration method or dependency failed, although that varies between TestNG versions and is worth checking against the version in use. Today both cases produce the remark "TEST SKIPPED". With the new lines, the first one produces "TEST SKIPPED: org.testng.SkipException: no data". A skip with no throwable still produces exactly "TEST SKIPPED".

Long throwable texts need the same limit failures get. The current rule inside onTestFailure is that text longer than 100 characters keeps only its first half, so 150 characters become 75 and 101 become 50. I don't want to copy that condition into a second method, where the two copies could drift apart. So I move it into a small public helper, shortenRemark, which returns null and short text unchanged and halves anything over 100 characters. onTestFailure calls it at the same point where the inline block sat, before the loggingInfo suffix is added. The failure remark therefore comes out character for character the same as before, and the comment about the logging info never being shortened is still accurate.

For skips, I shorten only the throwable text and then prefix it with "TEST SKIPPED: ". The prefix stays readable and is never cut, and the limit applies to the same kind of text it applies to for failures. A 120-character SkipException string becomes its first 60 characters after the prefix. I considered shortening the whole remark, prefix included, but then the limit would depend on the prefix length, and in an extreme case the word SKIPPED could end up squeezed next to a fragment. I left that out. I also decided not to append the loggingInfo context attribute for skips. That suffix belongs to the failure diagnostics, and adding it here would change skip remarks even when there is no throwable.

onTestSkipped keeps the same shape as onTestSuccess, with no try/catch. tr.getThrowable() is checked for null before toString is called, so the new path adds no exception risk that a skip without a cause could hit. The result value stays "SKIPPED", and the keys passed to addIntoResultMap don't change. onFinish therefore writes the same TEST_CASE_DETAIL elements with the same names. Only the text inside REMARKS becomes more specific. That element is already free text, since failure remarks carry arbitrary exception messages, so whatever reads the uploaded file should not need to change.

There is one side effect in the result set. hashset drops entries whose id, name, result, remark and time are all equal. Two skips of the same parameterised method that used to look identical, say with time "00:00:00", now stay separate when their causes differ. I think that is more correct than silently merging them, and the comment on hashset still describes the rule accurately because it is stated in terms of the remark.

A test should cover three things. First, a skipped result with no throwable still yields the remark "TEST SKIPPED". Second, a result with a SkipException("no data") yields "TEST SKIPPED: org.testng.SkipException: no data". Third, a throwable whose toString is longer than 100 characters contributes exactly half its length after the prefix. For shortenRemark itself, it should pin down that null comes back as null, that a 100-character string is unchanged, that a 101-character string becomes 50 characters, and that a 150-character string becomes 75. A failure case whose throwable text is over 100 characters should still show the halved text followed by " ITextContext::" and the attribute value. That proves the refactor did not change failure remarks.

Nothing else in the listener changes. onStart, onFinish, the XML layout and the upload call are untouched. The new helper is public like the other helpers on this class, but no existing caller depends on it.

@@ -102,11 +102,9 @@
 				err = tr.getThrowable().toString();
 			}
 
-			// Long messages keep only their first half: a 150-character message becomes 75
-			// characters, and a 101-character one becomes 50.
-			if (err != null && err.length() > 100) {
-				err = err.substring(0, err.length() / 2);
-			}
+			// Long messages keep only their first half, the same rule shortenRemark applies to
+			// skip causes.
+			err = shortenRemark(err);
 			
 			// Appended after truncation, so the logging info is never shortened; a missing
 			// attribute appends the text null.
@@ -133,13 +131,23 @@
 		addIntoResultMap(automationId, testCaseName, "PASSED", "TEST PASSED", this.getTime(time));
 	}
 
+	/**
+	 * Stores a SKIPPED entry. When TestNG attaches a throwable to the skip, such as a
+	 * SkipException thrown by the test, its text is shortened like a failure message and added
+	 * after "TEST SKIPPED: "; without a throwable the remark stays "TEST SKIPPED".
+	 */
 	public void onTestSkipped(ITestResult tr) {
 		long time = tr.getEndMillis() - tr.getStartMillis();
 
 		String automationId = getAutomationId(tr);
 		String testCaseName = getTestCaseName(tr);
 
-		addIntoResultMap(automationId, testCaseName, "SKIPPED", "TEST SKIPPED", this.getTime(time));
+		String remark = "TEST SKIPPED";
+		if (tr.getThrowable() != null) {
+			remark = remark + ": " + shortenRemark(tr.getThrowable().toString());
+		}
+
+		addIntoResultMap(automationId, testCaseName, "SKIPPED", remark, this.getTime(time));
 	}
 
 	/**
@@ -154,6 +162,18 @@
 				TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
 						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
 		return hms;
+	}
+
+	/**
+	 * Shortens a long remark: text longer than 100 characters keeps only its first half, so a
+	 * 150-character message becomes 75 characters and a 101-character one becomes 50. Shorter
+	 * text and null come back unchanged.
+	 */
+	public String shortenRemark(String remark) {
+		if (remark != null && remark.length() > 100) {
+			remark = remark.substring(0, remark.length() / 2);
+		}
+		return remark;
 	}
 
 	/**
